The pastel blood crystal set has a polished block, a powder block and a powder item, but no plain, unworked crystal block. Players who want the raw form of the material have nothing to place, and the set has no presence in the Natural Blocks creative tab at all. Please add a raw blood crystal block with its own block item, in the pastel namespace like the rest. It should feel crystalline rather than stone-like and glow faintly, and it should appear in Natural Blocks. The Building Blocks and Ingredients tab contents must stay exactly as they are.

Right now the class registers two blocks, POLISHED_BLOOD_CRYSTAL_BLOCK and BLOOD_CRYSTAL_POWDER_BLOCK, on a DeferredRegister.Blocks for "pastel". Each gets a BlockItem under the same id, and there is one plain Item, BLOOD_CRYSTAL_POWDER. Both blocks are built from the same shape of properties: strength with blast resistance 6.0 and SoundType.STONE, with hardness 1.5 for the polished block and 1.0 for the powder block. The creative tab listener has two independent checks. Building Blocks gets the two block items in order, polished first, and Ingredients gets the powder. Every other tab key falls through both checks and receives nothing from this class.

What is missing is the material in its natural state. The set offers a worked surface and a crushed form but nothing in between. Nothing is placed in Natural Blocks, which is where a raw crystal would belong, next to things like amethyst. This is a real gap in the content the class owns, not a plumbing problem. The registers and the listener already handle any number of entries, so the new block only has to be declared in the same way as the existing ones.

I add a third DeferredBlock, BLOOD_CRYSTAL_BLOCK, with the id "blood_crystal_block". It keeps the shared blast resistance of 6.0 so the whole family resists explosions the same way. Its hardness is 2.0, a little above the polished block, so the raw crystal feels like the toughest form. Instead of SoundType.STONE it uses SoundType.AMETHYST, which gives the crystalline ring the task asks for. Through lightLevel(state -> 3) it gives off a faint glow. The constant lambda ignores the state because the block has no properties of its own. I split the property chain over several lines because three calls on one line would read poorly next to the two existing one-liners. Its javadoc spells out the numbers, the same way the polished block's comment does. That comment says the powder block "below" differs only in hardness, and that stays true because I declare the new block after the powder block.

The matching BLOOD_CRYSTAL_BLOCK_ITEM copies the pattern of the other two block items. It registers under the same id as its block and resolves the block lazily inside the supplier, so the order of registry building is handled as it already is. I considered a helper that registers a block together with its item in one call. That would change the shape of the existing declarations, and callers read POLISHED_BLOOD_CRYSTAL_BLOCK and the item constants directly, so I leave the explicit style alone and add one more pair of fields.

For the tab, I add a third check for CreativeModeTabs.NATURAL_BLOCKS that accepts only the new block item. I put it between the Building Blocks and Ingredients checks, which follows the order the vanilla tabs appear in. The order of the checks has no effect, because each one compares the key independently. I thought about also putting the raw block into Building Blocks. The existing expectation is that Building Blocks holds exactly the polished and powder block items, in that order, and the task asks for those contents to stay put. So the raw block goes to Natural Blocks only.

Two comments become false and need fixing. The file header says the class registers two blood crystal blocks and describes where the listener puts things. It now has to say three blocks and mention Natural Blocks for the raw one. The listener's javadoc opens with "Both checks run on every tab build", and that now has to say all three. Its conclusion still holds, since a tab key equals at most one of the three constants, so each item is still offered to one tab only.

Here is what happens for a couple of tab keys. When the event carries CreativeModeTabs.BUILDING_BLOCKS, the listener accepts the polished block item and then the powder block item, exactly as before, and the new check does not match. When the event carries CreativeModeTabs.NATURAL_BLOCKS, the present listener matches neither condition and adds nothing. With the new check it accepts one item, the blood_crystal_block BlockItem. Ingredients still receives only BLOOD_CRYSTAL_POWDER.

There are some edge cases and follow-ups. The Java side says nothing about models, blockstates, loot or names, so the raw block probably still needs its resource files in the pastel namespace. Without a loot table it would drop nothing when mined. That belongs in data, not in this class. The light value is a plain constant, so there is no per-state variation to worry about. The registration in the main mod class goes through register(modEventBus), and that call does not change, so the new entries join the same deferred registers with no extra wiring.

A test should check several things. Tab NATURAL_BLOCKS should yield exactly a list holding BLOOD_CRYSTAL_BLOCK_ITEM. That item should be a BlockItem whose getBlock is the same instance as BLOOD_CRYSTAL_BLOCK.get(). The block's default state should report a light emission of 3. The existing checks on Building Blocks and Ingredients should keep passing unchanged, and that confirms the new block has not spilled into those tabs.

@@ -1,8 +1,9 @@
 /*
- * Registers two blood crystal blocks, a block item for each, and a plain powder item, all in the
+ * Registers three blood crystal blocks, a block item for each, and a plain powder item, all in the
  * pastel namespace rather than boogaloo_core. register hooks both deferred registers and a
- * creative tab listener onto the mod bus. The listener puts the two block items into Building
- * Blocks and the powder into Ingredients.
+ * creative tab listener onto the mod bus. The listener puts the polished and powder block items
+ * into Building Blocks, the raw blood crystal block item into Natural Blocks, and the powder into
+ * Ingredients.
  */
 package com.eltelio.boogaloo_core.neoforge.registry;
 
@@ -37,6 +38,19 @@
 	);
 
 	/**
+	 * The unworked crystal. It keeps the blast resistance of 6.0 but has a hardness of 2.0, above
+	 * the polished block, rings with amethyst sounds instead of stone ones and gives off a faint
+	 * light of level 3.
+	 */
+	public static final DeferredBlock<Block> BLOOD_CRYSTAL_BLOCK = BLOCKS.register(
+			"blood_crystal_block",
+			() -> new Block(BlockBehaviour.Properties.of()
+					.strength(2.0F, 6.0F)
+					.sound(SoundType.AMETHYST)
+					.lightLevel(state -> 3))
+	);
+
+	/**
 	 * Uses the same id as its block, so block and item share one name. The supplier resolves the
 	 * block only when the item registry is built.
 	 */
@@ -48,6 +62,11 @@
 	public static final DeferredItem<Item> BLOOD_CRYSTAL_POWDER_BLOCK_ITEM = ITEMS.register(
 			"blood_crystal_powder_block",
 			() -> new BlockItem(BLOOD_CRYSTAL_POWDER_BLOCK.get(), new Item.Properties())
+	);
+
+	public static final DeferredItem<Item> BLOOD_CRYSTAL_BLOCK_ITEM = ITEMS.register(
+			"blood_crystal_block",
+			() -> new BlockItem(BLOOD_CRYSTAL_BLOCK.get(), new Item.Properties())
 	);
 
 	/**
@@ -69,8 +88,8 @@
 	}
 
 	/**
-	 * Both checks run on every tab build, and a tab key matches at most one of them, so each item
-	 * is offered to one tab only.
+	 * All three checks run on every tab build, and a tab key matches at most one of them, so each
+	 * item is offered to one tab only.
 	 */
 	private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
@@ -78,6 +97,10 @@
 			event.accept(BLOOD_CRYSTAL_POWDER_BLOCK_ITEM.get());
 		}
 
+		if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+			event.accept(BLOOD_CRYSTAL_BLOCK_ITEM.get());
+		}
+
 		if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
 			event.accept(BLOOD_CRYSTAL_POWDER.get());
 		}
